These Robolectric tests spend much of their run time waiting rather than checking. The polling helper sleeps a fixed 30 ms every round, even when the condition is met by plain main-thread work or by decoding that finishes in a few milliseconds. The list helper measures and lays out a RecyclerView on every call, even when nothing has changed since the last layout. setUp draws and compresses the same two PNGs before every test. The suite should run faster with the same time budget before giving up and with every assertion kept. There should also be a check that the photos setUp writes still have the right sizes.

Every test here goes through a few shared helpers, so any cost inside them is paid many times over. Three of them do more work than they need to: waitFor, layout, and the PNG writing that setUp calls before every single test.

Start with waitFor, since it is the only place that spends real wall-clock time. Each round calls idleFor(Duration.ofMillis(100)) on the main looper and then Thread.sleep(30). The check runs only at the top of the loop, and there are at most 100 rounds. That means the first opportunity to see the condition met always comes after a full 30 ms sleep, whatever the cause of the wait.

Take the ratio test, which waits for ruler.getLayoutParams().width > 0. That width is set by the editor during main-thread layout, so running the looper is all it needs. Today the top check fails and idleFor runs the layout. Then the helper still sleeps 30 ms before checking again, so about 30 ms of each such wait is spent on nothing.

For the two image waits, the decode runs on loader threads and is then posted back to the main looper. A decode that takes a few milliseconds is still only noticed after 30 ms. If the posted result arrives after that idle, it is noticed one round later.

I want two things from the new loop. First, the check should also run right after idleFor, so a condition met by main-thread work ends the wait with no sleep at all. Second, the sleep should start at 1 ms and double up to a 30 ms cap, so short background work is seen within a few milliseconds.

The stopping rule needs care. With shorter sleeps a fixed count of 100 rounds would cover much less real time and could fail a slow decode that passes today. So the budget becomes a real-time deadline of 3000 ms, which is what 100 rounds of 30 ms sleeps allowed. The final assertTrue with "condition not reached" stays exactly as it is. A test that failed before still fails, and it fails with the same message. Each round still advances the main looper by 100 ms, so delayed posts are reached the same way.

Here is how the waits come out. The ruler wait today costs one idleFor plus a 30 ms sleep. Afterwards it costs one idleFor and no sleep. A decode that is done about 10 ms after the editor starts is seen today at about 30 ms. Afterwards it is seen after the 1, 2, 4 and 8 ms sleeps, roughly 15 ms. Once the sleep reaches its cap, a slow decode is polled every 30 ms as before.

I considered an alternative: look at the looper's next scheduled task and skip the 100 ms advance when nothing is queued. That ties the helper to the internals of one looper mode, and advancing virtual time is cheap anyway. The sleep is where the real time goes, so that is where the change belongs.

Next, layout. It measures the RecyclerView at exactly 480 by 800 and lays it out at 0, 0, 480, 800 on every call. For a RecyclerView the measure step with auto-measure already runs most of the layout passes, and layout finishes them. tap calls layout before every findViewHolderForAdapterPosition. In the picker test that means a full measure and layout for each of several taps in a row, even when a tap on an image tile changes nothing the list needs to re-lay out.

The fix is to return the list unchanged when it already has width 480 and height 800 and isLayoutRequested() is false. That pair of conditions means the last layout this helper made is still current, so its item views already exist, and getChildAt and findViewHolderForAdapterPosition find them exactly as they would after redoing the work.

Any change that needs a new layout goes through requestLayout. That covers the scrollToPosition(5) in the ratio test and, very probably, the adapter swap when a folder opens in the picker. Those calls still get a full measure and layout. A nested list such as rvTemplates is laid out by its parent at some other size, so the size check fails and it is measured as before. The only call that probably changes is the second of two back-to-back taps in the picker, when selecting a tile does not request a layout. There the measure and layout passes are simply skipped.

Last is setUp. It writes photo1 at 60 by 40 and photo2 at 30 by 50 before every test. Each time it builds a fresh BufferedImage and runs the PNG encoder straight onto the file. The pixels never differ from one test to the next. Most tests never even open a picture; only the picker tests read these rows and only the gallery editor test decodes photo1. So the encoding is repeated purely for every test.

The files themselves must still be written each time, because the application's files directory is fresh for every test. What can be reused is the encoded bytes. writePng will keep them in a static map keyed by width and height, encode into a ByteArrayOutputStream only on a miss, and write the bytes with Files.write.

The key has to include both dimensions. If it did not, a second size would silently get the first size's picture, and the gallery test that asserts 60 by 40 would become a test of the cache. JUnit runs these methods one after another, so a plain HashMap is enough. Robolectric may load the test class again for another sandbox, which at worst means one more encode per size.

Those new pieces need imports for ByteArrayOutputStream, Files, HashMap, Map and TimeUnit. The budget and the cap also become named constants beside the fields, so the comment in waitFor can refer to them instead of repeating the numbers.

Since the PNG bytes are now shared, I want a test that pins down what sharing must not break. The new test reads photo1 and photo2 back with ImageIO and asserts 60 by 40 and 30 by 50. It then writes another 60 by 40 file and asserts, with assertArrayEquals, that it holds exactly the same bytes as photo1. That shows a later write of the same size copies exactly the bytes that photo1 got.

No existing assertion is loosened. The waitFor comment is rewritten to describe the growing sleep and the real-time budget instead of the fixed 100 rounds. The layout comment gains a sentence explaining when the list is returned as it is.

@@ -9,6 +9,7 @@
  */
 package com.aldabex.birthdaygreetingcardsmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -57,9 +58,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Cards section, colour cards and the image picker, each run from Home into the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +98,17 @@
     private String photo1;
     private String photo2;
 
+    /**
+     * Encoded PNG bytes by size. setUp runs before every test and the pictures never change, so
+     * each size is drawn and compressed once and later tests only copy the bytes to disk.
+     */
+    private static final Map<String, byte[]> PNG_BYTES = new HashMap<>();
+
+    /** Real time that waitFor allows before its final assertion fails the test. */
+    private static final long WAIT_BUDGET_MS = 3000;
+    /** Longest single sleep while waitFor polls; shorter sleeps come first. */
+    private static final long MAX_PAUSE_MS = 30;
+
     @Before
     public void setUp() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -106,20 +123,36 @@
     }
 
     private static String writePng(File file, int w, int h) throws Exception {
-        // Plain JVM image classes write a real PNG file that the app decodes like any other
-        // picture.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(image, "png", file);
+        // Plain JVM image classes encode a real PNG that the app decodes like any other picture;
+        // the bytes are kept per size, so later tests skip drawing and compressing again.
+        String key = w + "x" + h;
+        byte[] bytes = PNG_BYTES.get(key);
+        if (bytes == null) {
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            javax.imageio.ImageIO.write(image, "png", out);
+            bytes = out.toByteArray();
+            PNG_BYTES.put(key, bytes);
+        }
+        Files.write(file.toPath(), bytes);
         return file.getAbsolutePath();
     }
 
     /** Runs the main looper (and waits for image loader threads) until the check holds. */
     private static void waitFor(java.util.function.BooleanSupplier check) throws Exception {
-        // Each round advances the main looper by 100 ms and sleeps 30 ms of real time so
-        // background decoding can finish; after 100 rounds the final assertion fails the test.
-        for (int i = 0; i < 100 && !check.getAsBoolean(); i++) {
+        // Each round advances the main looper by 100 ms and, if the check still fails, sleeps so
+        // background decoding can finish. The sleep starts at 1 ms and doubles up to MAX_PAUSE_MS,
+        // so work that ends soon is seen soon; once WAIT_BUDGET_MS of real time has passed the
+        // final assertion fails the test.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MS);
+        long pause = 1;
+        while (!check.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+            if (check.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue("condition not reached", check.getAsBoolean());
     }
@@ -145,7 +178,11 @@
 
     private static RecyclerView layout(RecyclerView rv) {
         // A RecyclerView creates its item views only during layout, so without this getChildAt and
-        // findViewHolderForAdapterPosition return null.
+        // findViewHolderForAdapterPosition return null. A list already laid out at this size with
+        // nothing pending keeps its item views, so measuring it again would only repeat the work.
+        if (rv.getWidth() == 480 && rv.getHeight() == 800 && !rv.isLayoutRequested()) {
+            return rv;
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
@@ -169,6 +206,22 @@
             }
         }
         return slots;
+    }
+
+    @Test
+    public void photosWrittenFromCachedBytesKeepTheirOwnSizes() throws Exception {
+        // Each size is encoded once and copied after that, so the two files must still differ and
+        // each decode at the size it was written with.
+        java.awt.image.BufferedImage first = javax.imageio.ImageIO.read(new File(photo1));
+        java.awt.image.BufferedImage second = javax.imageio.ImageIO.read(new File(photo2));
+        assertEquals(60, first.getWidth());
+        assertEquals(40, first.getHeight());
+        assertEquals(30, second.getWidth());
+        assertEquals(50, second.getHeight());
+        // A later write of 60x40 copies exactly the bytes that photo1 got.
+        File again = new File(RuntimeEnvironment.getApplication().getFilesDir(), "again.png");
+        writePng(again, 60, 40);
+        assertArrayEquals(Files.readAllBytes(new File(photo1).toPath()), Files.readAllBytes(again.toPath()));
     }
 
     @Test
